Diary text that contains an ampersand, a less-than sign or a stray control character is written into the Evernote note body exactly as typed. That makes the ENML malformed, so syncing such an entry fails or goes wrong. Text coming back from Evernote with entity references such as &amp;amp; is shown to the user literally. Entries should round-trip faithfully whatever characters they contain. Notes made of plain text must keep exactly the body they have today, so existing notes and the wrapper and footer format stay compatible.

Today getEvernoteContentFromNote builds the note body by string concatenation. It writes the expression tag into the first paragraph and then appends note.content straight into the second one, with nothing done to it. The only check is the TextUtils.isEmpty guard. Anything the user typed in the edit box becomes part of the XML.

That is fine for ordinary words. It breaks as soon as the text holds a character that XML reserves. Take the content "a<b & c" with expression 1. The body comes out as <p>[喜]</p><p>a<b & c</p> followed by the footer. That is not well-formed: "<b" opens an element that never closes, and "& " is an unterminated entity. A malformed body like this will most likely be rejected when the note is uploaded, so the entry never syncs. Control characters below 0x20, other than tab, line feed and carriage return, are not allowed in XML 1.0 at all. They can arrive in pasted text and cause the same failure.

The read side has the matching gap. getEditDataFromEvernote strips the header, the DOCTYPE, the en-note tags, the footer and then every <p> and </p>. It takes the tag between the first '[' and the first ']' and keeps the rest, trimmed, as data.content. There is no decoding step anywhere. A note whose body holds "Tom &amp; Jerry", which is the only valid way to store an ampersand, is returned as "Tom &amp; Jerry" and shown that way in the editor. A second problem follows. If raw markup did get stored, a "<p>" that the user typed would be eaten by the generic tag removal, because that removal cannot tell markup from text.

What I want is for user text to be escaped on the way out and decoded on the way in, so the text is always data and never markup. I will add two private static helpers next to the existing methods. escapeEnml turns '&' into &amp;, '<' into &lt; and '>' into &gt;, and drops control characters that XML forbids while keeping tab, line feed and carriage return. unescapeEnml reverses the entities. The writer calls escapeEnml only inside the existing isEmpty guard, so a null content never reaches it. The reader applies unescapeEnml to the trimmed text after the tag has been cut out.

I am deliberately not escaping quotes on output. Inside element text they carry no meaning, so leaving them alone keeps the output for plain sentences identical to what is written today. On input I still decode &quot;, &apos; and &#39;, because another client may store them that way. The order of the replacements in unescapeEnml matters. &amp; has to be decoded last. If the user literally typed "&lt;", it is stored as "&amp;lt;". Decoding &lt; first finds nothing, because the '&' in that string is followed by "amp", and decoding &amp; last then yields "&lt;" as the user typed it. Decoding &amp; first would have produced "<", which is wrong.

I considered a regex or an XML parser for the read side. The file already works entirely by literal String.replace calls on exact wrapper strings, and its header comment stresses that both directions depend on identical literals. A parser would change how the wrapper is recognised and widen the change well beyond the text. Simple replace chains keep the same style and the same matching rules. For the writer, a character loop with a switch is clearer than a chain of replaces, and it lets me filter control characters in the same pass.

Compatibility is the main constraint. Evernote notes already exist in this format, and the wrapper, tag spelling and footer literals must not move. None of them do: escaping touches only the user's text. For text without '&', '<', '>' or control characters, the new body is character for character the same as before. For text with '&', '<' or those control characters, the old body was malformed XML that could not have been stored, so nothing valid depends on it; a '>' on its own was valid, and it is now written as &gt;, which reads back as '>'. On the read side, older notes with no entities decode to themselves. A raw '>' that might already sit in a stored note still reads back as '>'.

The tag extraction is unaffected. Tags are fixed Chinese words in square brackets, and escaping never produces '[' or ']'. The first ']' is still the tag's own closing bracket whenever an expression from 0 to 8 was written. The existing quirk remains that a body with no ']' makes substring throw, and an out-of-range code writes no tag at all. Both are outside this task, and I leave them and their comments as they are.

Escaping also helps the stripping on read. A user who types "<p>" now has it stored as "&lt;p&gt;". The generic content.replace("<p>", "") no longer matches it, so it survives until unescapeEnml turns it back into "<p>". I will add a short comment after that removal saying so, because otherwise a reader might think that user text containing tags gets mangled there.

Callers see only better data. EditAction puts data.content into the edit box and measures its length for setSelection. CalendarMonthAdapter checks whether content is empty. Decoding can only shorten a string, so an entity-only text never becomes empty unless it was empty before. A text that is nothing but a forbidden control character does become empty inside the paragraph. The empty paragraph is exactly what the isEmpty branch already produces for empty text, so that case is covered too.

Two examples show the difference. For "a<b & c" with expression 1, the present writer emits <p>[喜]</p><p>a<b & c</p>, and the new writer emits <p>[喜]</p><p>a&lt;b &amp; c</p>. Reading the new body strips the wrapper to "[喜]a&lt;b &amp; c", finds the tag 喜, so the code is 1, and decodes the rest to "a<b & c". For a stored "[无语]Tom &amp; Jerry", the present reader gives expression 2 and content "Tom &amp; Jerry". The new reader gives expression 2 and "Tom & Jerry".

Tests should cover several cases. First, a round trip through both methods for text holding '&', '<' and '>'. Second, a literal "&lt;" and a literal "<p>" typed by the user, which must come back unchanged. Third, a string with a 0x01 character, which must be dropped while tabs and newlines stay. Fourth, plain text, where the output must be byte-for-byte the same as before, including the footer. Fifth, null and empty content, which must still give an empty closed paragraph. Finally, a hand-built body using &quot; and &#39;, which must read back with real quotes. The header comment and the method Javadoc also need a sentence each, so they no longer describe the text as written verbatim.

@@ -3,7 +3,9 @@
  * getEvernoteContentFromNote writes the expression as a bracketed tag in the first paragraph, the
  * text in a second one, and then a fixed grey footer. getEditDataFromEvernote removes that same
  * wrapper and footer by exact string match and reads the tag back. Both directions depend on
- * identical literals, so markup changed on one side must change on the other.
+ * identical literals, so markup changed on one side must change on the other. The user's text is
+ * escaped on the way out and decoded on the way in, so characters such as & and < survive a round
+ * trip without breaking the ENML or being mistaken for markup.
  */
 package com.solroro.thepalacemuseumdaily.common.data.bean;
 
@@ -34,6 +36,8 @@
     /**
      * For expression 1 and text hi, the body is the XML header and DOCTYPE, then
      * <en-note><p>[喜]</p><p>hi</p>, the footer paragraph and </en-note>.
+     * The text is escaped first, so a<b & c is written as a&lt;b &amp; c; plain text is written
+     * unchanged.
      */
     public static String getEvernoteContentFromNote(EditData note) {
         StringBuilder content = new StringBuilder();
@@ -80,9 +84,10 @@
             content.append("</p>");
             content.append("<p>");
         }
-        // Null or empty text still leaves an empty, closed paragraph.
+        // Null or empty text still leaves an empty, closed paragraph. Other text is escaped so that
+        // it cannot break the XML or be taken for a tag when the note is read back.
         if (!TextUtils.isEmpty(note.content)) {
-            content.append(note.content);
+            content.append(escapeEnml(note.content));
         }
         content.append("</p>");
         content.append("<p style=\"color:#c0c0c0;font-size:10px;\">请勿直接编辑笔记，以保证和每日故宫App的正常同步。</p>");
@@ -106,6 +111,8 @@
         content = content.replace("<p style=\"color:#c0c0c0;font-size:10px;\">请勿直接编辑笔记，以保证和每日故宫App的正常同步。</p>", "");
         content = content.replace("<p>", "");
         content = content.replace("</p>", "");
+        // User text was escaped when written, so a <p> the user typed arrives here as &lt;p&gt; and
+        // survives the tag removal above; entities are decoded only once the text is cut out below.
 
         data.expression = 0;
         // The body must contain a ']': with no '[' start becomes 0, and with no ']' the substring
@@ -132,11 +139,57 @@
             data.expression = 8;
         }
 
-        // The text is everything after the first ']', trimmed; [喜] hello gives hello.
+        // The text is everything after the first ']', trimmed and with entities decoded;
+        // [喜] hello gives hello and [喜]Tom &amp; Jerry gives Tom & Jerry.
         String mContent = content.substring(content.indexOf("]") + 1);
-        data.content = mContent.trim();
+        data.content = unescapeEnml(mContent.trim());
 
         return data;
     }
 
+    /**
+     * Escapes diary text for use inside an ENML paragraph: &, < and > become entity references and
+     * control characters that XML 1.0 does not allow are dropped. Tab, line feed and carriage
+     * return are kept. Text without any of these characters is returned unchanged.
+     */
+    private static String escapeEnml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                default:
+                    if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+                        break;
+                    }
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Decodes the entity references that escapeEnml writes, plus the quote forms other clients may
+     * store. &amp; is decoded last so that a literal &lt; typed by the user, stored as &amp;lt;,
+     * comes back as &lt; and not as <.
+     */
+    private static String unescapeEnml(String text) {
+        text = text.replace("&lt;", "<");
+        text = text.replace("&gt;", ">");
+        text = text.replace("&quot;", "\"");
+        text = text.replace("&apos;", "'");
+        text = text.replace("&#39;", "'");
+        text = text.replace("&amp;", "&");
+        return text;
+    }
+
 }
